The shape screen shows only the first five default shapes the API returns. Any further shape is silently dropped, so the user can neither see it nor open the editor for it. Let the user swipe sideways to move through all returned shapes five at a time, left for the next five and right for the previous five. A swipe that changes the shapes must not also open the editor, and ordinary taps must keep working. Slots with no shape to show, on any page including the first, should not be visible, without shifting the others.

On a successful reply, `onSuccess` walks `model.Data` and uses a `when` on the index to pair indices 0 to 4 with `UI_Layout1` to `UI_Layout5`. There is no branch for index 5 or above, so those shapes are skipped without any sign to the user. The reply itself is not kept either, so nothing remains that could show the rest later. With eight shapes in the reply, the ones at indices 5, 6 and 7 cannot be reached on this screen at all.

The smallest way to reach them is to keep the five slots and change which shapes they hold. A scrolling list would also work, but it would mean replacing the fixed slots and the layout behind them, which is far more than this gap needs. So I store the shapes and a page number, and move the slot filling into `showShapes`. It reads the shape at `shapePage * shapeSlots.size + index` for each slot. The five views sit in one lazy list, so the page size comes from that list and cannot drift away from the number of slots.

Tapping a slot opens the editor, so the slots consume touches, and a listener on the view behind them would miss most swipes. I therefore watch the gesture in `dispatchTouchEvent`, where the activity sees every event before its views do. On release, `turnPage` gets the horizontal distance from the point where the finger went down. If the page turns, I change the event's action to `ACTION_CANCEL` before passing it on. Otherwise the slot under the finger could take the same release as a click and open the editor on top of the page change.

The threshold is one eighth of the display width. On a display 1920 pixels wide that is 240 pixels, so a release 100 pixels to the left of the start goes through untouched, while one 300 pixels to the left asks for the next page. When there is no page in that direction, `turnPage` returns false and the event also goes through unchanged. With five shapes or fewer, every touch therefore reaches the views just as it does today, even if the finger drifts.

With eight shapes, the first page looks as it does now. After a swipe to the left, `page` is 1, and 1 * 5 is less than 8, so the first three slots show indices 5 to 7 and the last two are hidden. Another swipe to the left gives 2 * 5 = 10, which is not below 8, so nothing moves. A swipe to the right goes back to page 0, and a further one is refused because `page` would be -1.

Paging forces a decision about empty slots, because a short last page would otherwise keep shapes from the previous page in them. I use `INVISIBLE` rather than `GONE`, since the slots are probably positioned relative to one another and should not shift. The same rule applies to the first page. With three shapes, the present code leaves the fourth and fifth slots as the layout defines them, whereas now they are hidden. An empty successful reply hides all five.

Each successful reply replaces the stored list and returns to page 0, so a retry cannot leave the page number pointing past a shorter list. The failure branch stays as it is. Two limits remain. Nothing on the screen hints that more shapes exist, and a marker for that would need a layout change. I also still have to check that the layout has no horizontally scrolling view, because this gesture would compete with it.

A test already starts this activity by its class, and that keeps working because no new intent data is required. New tests should use eight shapes and pin down the contents and visibility of the slots after a swipe in each direction, including swipes past both ends. They should also check that a page-turning swipe over a slot does not open the editor, that a plain tap does, and that a reply with three shapes hides the last two slots.

@@ -3,12 +3,14 @@
  * each with an image and a name, in a full-screen screen. Tapping a slot opens a landscape web
  * editor whose URL carries that shape's Type. initView wires the back button and a retry handler
  * that repeats the same request as initData. A reply whose success flag is not 1 shows the network
- * error view.
+ * error view. A sideways swipe turns to the next or previous five shapes.
  */
 package com.pelbenor.imapic.ui.boxdesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,13 @@
 import kotlinx.android.synthetic.main.activity_choose_shape.*
 
 class ChooseShapeActivity : BaseActivity() {
+    private val shapeSlots by lazy {
+        listOf<RelativeLayout>(UI_Layout1, UI_Layout2, UI_Layout3, UI_Layout4, UI_Layout5)
+    }
+    private var shapes: List<BoxShapeBean.DataBean> = emptyList()
+    private var shapePage = 0
+    private var touchDownX = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -66,21 +75,42 @@
 
                     override fun onSuccess(model: BoxShapeBean) {
                         if (model.success == 1) {
-                            // Only the first five shapes have a slot in the layout
-                            model.Data.forEachIndexed { index, data ->
-                                when (index) {
-                                    0 -> setLayoutUI(UI_Layout1, data)
-                                    1 -> setLayoutUI(UI_Layout2, data)
-                                    2 -> setLayoutUI(UI_Layout3, data)
-                                    3 -> setLayoutUI(UI_Layout4, data)
-                                    4 -> setLayoutUI(UI_Layout5, data)
-                                }
-                            }
+                            shapes = model.Data.toList()
+                            shapePage = 0
+                            showShapes()
                         } else {
                             showNetworkErr(true)
                         }
                     }
                 })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) touchDownX = ev.x
+        // A swipe that turns the page must not also count as a tap on the slot under the finger.
+        if (ev.action == MotionEvent.ACTION_UP && turnPage(ev.x - touchDownX)) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns false if the swipe is too short or there is no page in its direction.
+    private fun turnPage(distance: Float): Boolean {
+        if (Math.abs(distance) < resources.displayMetrics.widthPixels / 8) return false
+        val page = if (distance < 0) shapePage + 1 else shapePage - 1
+        if (page < 0 || page * shapeSlots.size >= shapes.size) return false
+        shapePage = page
+        showShapes()
+        return true
+    }
+
+    private fun showShapes() {
+        shapeSlots.forEachIndexed { index, slot ->
+            val data = shapes.getOrNull(shapePage * shapeSlots.size + index)
+            // INVISIBLE instead of GONE, so that the remaining slots keep their positions
+            slot.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            if (data != null) setLayoutUI(slot, data)
+        }
     }
 
     // Each slot must hold an ImageView as child 0 and a TextView as child 1, or the casts below
